The absence list loses its content every time it reloads. On each return to the screen and on each pull-to-refresh, the loaded absences give way to a progress bar, and a failed reload replaces them with an error page. After an empty or failed load, the old hint stays visible underneath the progress bar. The vacation account header, once removed by an error, never comes back.

Absences that have been loaded should stay readable during a reload and after a failed one, with the failure still reported. Only one of list, progress bar and hint should show at a time, and the header should return when its account loads again.

The fragment treats every load of working time requests as if it were the first. The Loading branch sets listView to GONE and shows absenceListProgressBar, whether or not records are already on screen. Since onResume calls reloadWorkingTimeRequests, simply closing a detail screen can make the list vanish and reappear. The comment there says the reload exists so that changes show up without a manual refresh, and that purpose does not require hiding what the user was reading.

The Error branch is harsher. It hides listView and fills noContentView with the localized error, so one failed request takes away absences that were loaded correctly a moment earlier. On a poor connection, a refresh therefore leaves the user with less than they had before it. The records are still in recordingAdapter at that point. They are only hidden.

There is a smaller fault in the same block. Loading never touches noContentView, so after an empty result or an error the old text stays visible together with the progress bar. The empty case of Success has the opposite gap: it leaves the visibility of listView alone, which works only because Loading has hidden the list beforehand. Once Loading keeps the list visible, that assumption breaks, so the visibility handling has to change as a whole.

Take a user with three absences who pulls to refresh. Today Loading gives listView GONE and absenceListProgressBar VISIBLE. If the request fails, the Error branch leaves listView GONE and noContentView VISIBLE with the message. With the change, Loading keeps listView VISIBLE and turns on the spinner of swipeRefreshLayout. The failure then turns the spinner off, leaves the three rows in place and shows the message as a toast.

Now take a user with no absences whose screen reloads. Today noContentView is VISIBLE from the previous Success, and Loading adds absenceListProgressBar on top of it. With the change, hasLoadedRecords is false, so Loading selects PROGRESS, which hides both noContentView and listView. When the empty result arrives, NO_CONTENT is selected and the hint returns alone. The very first load looks as it does today, with just the progress bar.

I want one function to decide visibility instead of each state adjusting some of the views. showContent takes one of three ListContent values and sets listView, absenceListProgressBar, noContentView and the refresh spinner on every call. That way no branch depends on what an earlier state left behind. Patching the missing assignments into the existing branches would take fewer lines, but the next new state could easily forget one again.

To know whether there is anything worth keeping, I store hasLoadedRecords when a Success arrives. Asking recordingAdapter for its item count is the obvious alternative, but that ties the decision to how the adapter counts its rows, and a future header row would quietly break it. The flag lives in the fragment next to the adapter, so both survive a recreated view together. A Success with no records sets it back to false, so an empty result still hides rows that were visible before.

The refresh spinner needs some care. The swipe listener clears isRefreshing at once today, and I keep that. Loading then turns it on again when records are on screen, and every other state turns it off. Leaving the spinner running from the gesture itself would be a little smoother, but it would spin forever if the view model ever answered a reload without publishing a new state. Driven by Loading, it appears only when a load has really been announced. The comment in the listener has to change, because the progress bar is no longer the only progress display.

For the failure message over retained rows I choose a toast. A dialog would demand a tap after every failed reload, including those that onResume starts, which is too much for a screen that still shows usable data. A toast needs no anchor view and no new text, because the message already comes from getLocalizedMessage. When no records are held, the error keeps its place in noContentView, exactly as now.

LiveData adds one trap. The observer is bound to viewLifecycleOwner, so a recreated view receives the latest state again. If that state is an Error, the user would see the same toast a second time just for coming back from a detail screen. I therefore remember the Error instance that was last reported and compare by identity. A new failure probably arrives as a new instance and is reported, even if its text is the same; I still have to check that in AbsenceListViewModel.

The header has a related problem. Its Error branch sets vacationAccountHeader to GONE, while the Success branch only calls updateValues, so nothing in this observer makes it visible again within the same view. I restore the visibility in Success before updateValues runs, so that any visibility the header view may choose for itself still has the last word. It cannot simply become VISIBLE, though, because a fragment without the extraTimeAccountStatus argument keeps it INVISIBLE on purpose. I put the argument lookup into a property, and both the seeding code and the Success branch read it.

Callers are not affected. SidebarFragment creates the fragment with its parameterless constructor, which stays, and the injected viewModelFactory is untouched. Each newly created fragment starts with hasLoadedRecords set to false, so rows from one opening never leak into another. The same holds after a configuration change: the new fragment has an empty adapter, and an Error delivered to it produces the full error text, because there are no rows to fall back on.

One consequence is deliberate. Rows remain tappable while a reload runs, so a user can open a record that has just been changed or removed elsewhere. That possibility already exists between two reloads, and the detail screens probably handle it. Disabling the rows during a reload would defeat much of the purpose, so I accept it and keep the spinner as the sign that the data is being renewed.

Tests should drive the fragment with a fake view model and check the sequences rather than single states. Success with records followed by Loading must keep listView visible and isRefreshing true, and a following Error must keep the rows and clear the spinner. Success with records, then Loading, then an empty Success must leave only noContentView visible. An Error redelivered to a recreated view must not produce a second toast. For the header, Error followed by Success must end in VISIBLE with the argument and in INVISIBLE without it, provided updateValues does not set a visibility of its own.

@@ -4,8 +4,9 @@
  * model, and without one the header is hidden. Each onResume loads the time account and reloads
  * the working time requests, while pull-to-refresh reloads both and forces the request reload.
  * Three LiveData streams drive the header values, the open-request count and the list's loading,
- * empty and error states. Tapping a row opens a detail screen chosen by the item's type, and the
- * add action opens an add screen limited to absence categories.
+ * empty and error states. Records that have been loaded stay on screen during a reload and after a
+ * failed one, which is then reported by a toast. Tapping a row opens a detail screen chosen by the
+ * item's type, and the add action opens an add screen limited to absence categories.
  */
 package com.fenverex.timr.terminal.ui.recording.add
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,15 @@
 
     companion object
 
+    /**
+     * The views that can fill the area below the header. Exactly one of them is visible at a time.
+     */
+    private enum class ListContent {
+        PROGRESS,
+        RECORDS,
+        NO_CONTENT,
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -53,6 +64,22 @@
      * recreation; row clicks are routed to recordClicked.
      */
     private val recordingAdapter = AbsenceAdapter(this::recordClicked)
+    /**
+     * Tells whether the adapter holds records from the last successful load. It lives as long as
+     * the adapter, so both still match after the view has been recreated.
+     */
+    private var hasLoadedRecords = false
+    /**
+     * The error that was last reported over retained records. LiveData delivers its latest value
+     * again to a recreated view, and the same failure must not be reported twice.
+     */
+    private var lastReportedError: AbsenceListViewModel.WorkingTimeRequestsState.Error? = null
+
+    /**
+     * The account status passed to this fragment, or null if it is missing or of another type.
+     */
+    private val timeAccountStatusArgument: TimeAccountStatus?
+        get() = arguments?.getSerializable("extraTimeAccountStatus") as? TimeAccountStatus
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,7 +100,7 @@
 
         binding.vacationAccountHeader.setBackgroundResource(R.color.vacation_account_header_background)
 
-        (arguments?.getSerializable("extraTimeAccountStatus") as? TimeAccountStatus)?.let {
+        timeAccountStatusArgument?.let {
             // This only runs when the argument is a TimeAccountStatus. A missing or differently
             // typed argument makes the header INVISIBLE, which keeps its layout space, unlike the
             // GONE used on a load error.
@@ -81,8 +108,8 @@
         } ?: run { binding.vacationAccountHeader.visibility = View.INVISIBLE }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // The swipe spinner is cleared at once, because loading progress is shown by the
-            // list's own progress bar through the Loading state.
+            // The swipe spinner is cleared at once and only comes back through the Loading state,
+            // so it cannot keep spinning if a reload never announces any progress.
             binding.swipeRefreshLayout.isRefreshing = false
             viewModel.reloadTimeAccount()
             // Only pull-to-refresh passes forceReload = true; onResume uses the default.
@@ -130,6 +157,10 @@
             when (it) {
                 is AbsenceListViewModel.TimeAccountStatusState.Loading -> {}
                 is AbsenceListViewModel.TimeAccountStatusState.Success -> {
+                    // An earlier error may have removed the header, so its visibility is restored
+                    // first. Without the argument it stays INVISIBLE.
+                    binding.vacationAccountHeader.visibility =
+                        if (timeAccountStatusArgument != null) View.VISIBLE else View.INVISIBLE
                     binding.vacationAccountHeader.updateValues(it.timeAccountStatus, it.isVacationAccountEnabled)
                 }
 
@@ -150,31 +181,9 @@
         viewModel.workingTimeRequestsState.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             when (it) {
-                is AbsenceListViewModel.WorkingTimeRequestsState.Loading -> {
-                    // While loading, the list is hidden and replaced by the progress bar.
-                    binding.listView.visibility = View.GONE
-                    binding.absenceListProgressBar.visibility = View.VISIBLE
-                }
-                is AbsenceListViewModel.WorkingTimeRequestsState.Success -> {
-                    binding.absenceListProgressBar.visibility = View.GONE
-                    recordingAdapter.setRecords(it.workingTimeRecords)
-                    // The empty branch does not touch the list's visibility, so it stays as the
-                    // Loading state or an earlier state left it.
-                    if (it.workingTimeRecords.isEmpty()) {
-                        binding.noContentView.visibility = View.VISIBLE
-                        binding.noContentView.setDescriptionText(getString(R.string.on_no_absence_found_hint))
-                    } else {
-                        binding.listView.visibility = View.VISIBLE
-                        binding.noContentView.visibility = View.GONE
-                    }
-                }
-                is AbsenceListViewModel.WorkingTimeRequestsState.Error -> {
-                    // The error is turned into a user-facing text using the context's resources.
-                    binding.noContentView.setDescriptionText(it.error.getLocalizedMessage(requireContext()))
-                    binding.listView.visibility = View.GONE
-                    binding.absenceListProgressBar.visibility = View.GONE
-                    binding.noContentView.visibility = View.VISIBLE
-                }
+                is AbsenceListViewModel.WorkingTimeRequestsState.Loading -> renderLoading()
+                is AbsenceListViewModel.WorkingTimeRequestsState.Success -> renderRecords(it)
+                is AbsenceListViewModel.WorkingTimeRequestsState.Error -> renderError(it)
             }
         }
     }
@@ -182,9 +191,68 @@
     override fun onResume() {
         super.onResume()
         // This runs on every return to the screen, for example after closing an add or detail
-        // screen, so changes made there show up without a manual refresh.
+        // screen, so changes made there show up without a manual refresh. Records that are already
+        // on screen stay there until the reload has finished.
         viewModel.loadTimeAccount()
         viewModel.reloadWorkingTimeRequests()
+    }
+
+    private fun renderLoading() {
+        // The progress bar is only for loads that have nothing to show yet. During a reload the
+        // known records stay readable and the swipe spinner shows the progress.
+        if (hasLoadedRecords) {
+            showContent(ListContent.RECORDS, isReloading = true)
+        } else {
+            showContent(ListContent.PROGRESS)
+        }
+    }
+
+    private fun renderRecords(state: AbsenceListViewModel.WorkingTimeRequestsState.Success) {
+        recordingAdapter.setRecords(state.workingTimeRecords)
+        hasLoadedRecords = !state.workingTimeRecords.isEmpty()
+
+        if (hasLoadedRecords) {
+            showContent(ListContent.RECORDS)
+        } else {
+            binding.noContentView.setDescriptionText(getString(R.string.on_no_absence_found_hint))
+            showContent(ListContent.NO_CONTENT)
+        }
+    }
+
+    private fun renderError(state: AbsenceListViewModel.WorkingTimeRequestsState.Error) {
+        // The error is turned into a user-facing text using the context's resources.
+        val message = state.error.getLocalizedMessage(requireContext())
+
+        if (!hasLoadedRecords) {
+            binding.noContentView.setDescriptionText(message)
+            showContent(ListContent.NO_CONTENT)
+            return
+        }
+
+        // A failed reload does not invalidate the records from the last successful one, so they
+        // stay and the failure is only announced.
+        showContent(ListContent.RECORDS)
+        if (state !== lastReportedError) {
+            lastReportedError = state
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Sets the visibility of all content views and the swipe spinner together, so no state depends
+     * on what an earlier one left behind.
+     */
+    private fun showContent(
+        content: ListContent,
+        isReloading: Boolean = false,
+    ) {
+        binding.swipeRefreshLayout.isRefreshing = isReloading
+        binding.absenceListProgressBar.visibility =
+            if (content == ListContent.PROGRESS) View.VISIBLE else View.GONE
+        binding.listView.visibility =
+            if (content == ListContent.RECORDS) View.VISIBLE else View.GONE
+        binding.noContentView.visibility =
+            if (content == ListContent.NO_CONTENT) View.VISIBLE else View.GONE
     }
 
     private fun recordClicked(wtri: WorkingTimeRecordInterface) {
